The food order item carries unit prices and quantities, but it cannot say what it costs. Every caller that builds the checkout summary has to multiply the prices by the quantities itself. The main quantity is an int and the sub-food quantity is a double, and doing this arithmetic in plain doubles produces values like 0.30000000000000004 and rounds half-cent amounts the wrong way. The item should give the amount for the main food, the amount for the sub food and the combined total, each rounded to cents. It should also give an exact total that callers can add up across items. What gets written to the Parcel must stay the same.

Today the class is a plain carrier. It holds foodId, subFoodId, foodQuantity (int), subFoodQuantity (double), foodPrice, subFoodePrice and foodName. It writes them to a Parcel with writeValue, and the name with writeString, in a fixed order and reads them back in the same order. It has no notion of what the item costs. The field comment already points at the awkward part: the two quantities have different types, so anything combining them needs a conversion. The order content keeps a list of these items under foodItemForAccountList, so the account screen is where the totals are needed.

The gap is that every consumer of the list has to compute foodPrice times foodQuantity plus subFoodePrice times subFoodQuantity on its own. With doubles that goes wrong in two familiar ways. A price of 0.1 with a quantity of 3 gives 0.30000000000000004. Rounding a half-cent result is also unreliable, because the double behind a literal like 1.15 is slightly below 1.15. Half of it is therefore slightly below 0.575, and any half-up rounding done on the double gives 0.57 instead of 0.58. The price logic belongs next to the prices, so I want the item to do this arithmetic once and correctly.

My approach is to convert each price with BigDecimal.valueOf(double) before multiplying. That method goes through Double.toString, so 0.1 becomes exactly 0.1 and 1.15 becomes exactly 1.15, not the long binary expansion that new BigDecimal(double) would produce. The int quantity is widened through BigDecimal.valueOf(long). The double sub quantity also goes through BigDecimal.valueOf, so a quantity of 0.5 stays 0.5. Each product is then set to two decimal places with RoundingMode.HALF_UP. Both java.math.BigDecimal and java.math.RoundingMode are standard library, so only two imports are needed.

I keep the scale in one private static final constant, AMOUNT_SCALE, set to 2. It is static, so it is not part of the object state. writeToParcel and the Parcel constructor stay exactly as they are, and the ordering warning in writeToParcel remains true. Nothing about the marshalled layout changes, which matters because the Parcel format is a contract between the writer and the CREATOR.

The public methods return double, because every price field and getter in the class is double and callers already work in doubles. There is one exception. Summing doubles across the list would bring back the noise I am removing, so I also expose the total as a BigDecimal. The account code can add those up exactly and convert only at the end.

For the total, I add the two amounts after each has been rounded, not the unrounded products. Otherwise a receipt could show a main amount and a sub amount whose sum is one cent away from the total beside them. Summing the rounded parts keeps the three figures consistent. Both operands already have scale 2, so the addition is exact and needs no further rounding.

On naming, I deliberately avoid the get prefix and use calculateFoodAmount, calculateSubFoodAmount, calculateTotalAmount and calculateTotalAmountDecimal. The existing accessors follow bean conventions. If these items are ever turned into JSON by a library that walks getters, which is probably the case somewhere in the order flow, new getXxx methods would silently add properties to whatever is sent. Verb names keep the bean surface exactly as it is today. The arithmetic itself lives in two private helpers that return the rounded BigDecimal, plus one private static multiply helper shared by both.

Here is a concrete example. Take foodPrice 0.1, foodQuantity 3, subFoodePrice 1.15 and subFoodQuantity 0.5. A caller computing by hand today gets 0.30000000000000004 for the main food and a sub product just under 0.575, which rounds half-up to 0.57, for a total near 0.87. With the new methods, calculateFoodAmount returns 0.3 and calculateSubFoodAmount returns 0.58, because 1.15 times 0.5 is exactly 0.575 and half-up gives 0.58. calculateTotalAmount returns 0.88, and calculateTotalAmountDecimal returns 0.88 at scale 2.

Here is a second example, with no sub food. subFoodePrice and subFoodQuantity keep their default 0.0, so the sub amount is 0.00. foodPrice 12.5 with foodQuantity 2 gives 25.00, and the total is 25.0 as a double. I do not tie the sub amount to subFoodId being non-zero. The meaning of an id of zero is not defined here, and a zero price or quantity already produces a zero amount on its own.

One edge case is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Prices probably come from the server as ordinary decimal numbers, so I document the exception in the Javadoc of the methods instead of silently turning a broken price into zero, which would hide the fault at checkout. Negative prices or quantities pass through unchanged and produce negative amounts. That is arithmetic, not a rule I want to invent. The HALF_UP choice also applies to negatives symmetrically, away from zero.

Some comments need to follow the change. The field comment about the two quantity types stays true, but I extend it to say the amount methods perform the conversion. The class comment gains a sentence saying the item can compute its amounts. The price getters and setters now describe their values as unit prices, since the amounts are what callers should display. The subFoodQuantity getter notes that the value may be fractional and is used for the sub amount. The describeContents comment stays true, since no file descriptors are involved.

A test should pin the examples above: 0.1 × 3 gives 0.3, not the noisy double; 1.15 × 0.5 gives 0.58; and the total of those gives 0.88, equal to the sum of the two shown parts. It should check that an item with only default sub fields totals to its main amount. It should check that calculateTotalAmountDecimal has scale 2. It should also check that a NaN price throws NumberFormatException. A round trip through a Parcel should still restore every field, to confirm the wire order is untouched.

Nothing else in the class changes. The CREATOR, the constructors, the existing getters and setters and the Parcel order remain as they are. Code that reads foodItemForAccountList keeps working and can move to the new methods when convenient.

@@ -3,14 +3,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 /**
  * 美食的订单传递的实体
+ * <p>
+ * Besides carrying the ids, quantities and unit prices across a Parcel, the item works out the
+ * amount charged for the main food, for the sub food and for both together, rounded to cents.
  */
 public class MsdjOrderFoodItem implements Parcelable {
 	/**
+	 * Number of decimal places kept by the amount calculations, i.e. the smallest currency unit.
+	 * It is static, so it is never written to the Parcel.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * subFoodQuantity is a double while foodQuantity is an int, so the two quantities cannot be
-	 * compared without a conversion.
+	 * compared without a conversion. The amount calculations convert both through BigDecimal, so
+	 * the unit prices can be multiplied by either quantity without binary rounding noise.
 	 */
 	private double subFoodQuantity;
 	private int foodId;
@@ -84,7 +97,8 @@
 	};
 
 	/**
-	 * @return the subFoodQuantity
+	 * @return the subFoodQuantity, which may be fractional; it is multiplied by subFoodePrice in
+	 *         {@link #calculateSubFoodAmount()}
 	 */
 	public double getSubFoodQuantity() {
 		return subFoodQuantity;
@@ -141,34 +155,71 @@
 	}
 
 	/**
-	 * @return the foodPrice
+	 * @return the unit price of the main food
 	 */
 	public double getFoodPrice() {
 		return foodPrice;
 	}
 
 	/**
-	 * @param foodPrice the foodPrice to set
+	 * @param foodPrice the unit price of the main food to set
 	 */
 	public void setFoodPrice(double foodPrice) {
 		this.foodPrice = foodPrice;
 	}
 
 	/**
-	 * @return the subFoodePrice
+	 * Returns the amount charged for the main food, that is foodPrice multiplied by
+	 * foodQuantity, rounded half up to {@link #AMOUNT_SCALE} decimal places.
+	 *
+	 * @return the amount of the main food
+	 * @throws NumberFormatException if foodPrice is NaN or infinite
+	 */
+	public double calculateFoodAmount() {
+		return foodAmount().doubleValue();
+	}
+
+	/**
+	 * @return foodPrice times foodQuantity, rounded to {@link #AMOUNT_SCALE} decimal places
+	 */
+	private BigDecimal foodAmount() {
+		return multiply(foodPrice, BigDecimal.valueOf(foodQuantity));
+	}
+
+	/**
+	 * @return the unit price of the sub food
 	 */
 	public double getSubFoodePrice() {
 		return subFoodePrice;
 	}
 
 	/**
-	 * @param subFoodePrice the subFoodePrice to set
+	 * @param subFoodePrice the unit price of the sub food to set
 	 */
 	public void setSubFoodePrice(double subFoodePrice) {
 		this.subFoodePrice = subFoodePrice;
 	}
 
 	/**
+	 * Returns the amount charged for the sub food, that is subFoodePrice multiplied by
+	 * subFoodQuantity, rounded half up to {@link #AMOUNT_SCALE} decimal places. When no sub
+	 * food is set, both values are 0 and so is the amount.
+	 *
+	 * @return the amount of the sub food
+	 * @throws NumberFormatException if subFoodePrice or subFoodQuantity is NaN or infinite
+	 */
+	public double calculateSubFoodAmount() {
+		return subFoodAmount().doubleValue();
+	}
+
+	/**
+	 * @return subFoodePrice times subFoodQuantity, rounded to {@link #AMOUNT_SCALE} decimal places
+	 */
+	private BigDecimal subFoodAmount() {
+		return multiply(subFoodePrice, BigDecimal.valueOf(subFoodQuantity));
+	}
+
+	/**
 	 * @return the foodName
 	 */
 	public String getFoodName() {
@@ -182,4 +233,37 @@
 		this.foodName = foodName;
 	}
 
+	/**
+	 * Returns the amount charged for the whole item: the rounded main food amount plus the
+	 * rounded sub food amount, so the total always equals the two parts shown beside it.
+	 *
+	 * @return the total amount of the item
+	 * @throws NumberFormatException if a price or quantity is NaN or infinite
+	 */
+	public double calculateTotalAmount() {
+		return calculateTotalAmountDecimal().doubleValue();
+	}
+
+	/**
+	 * Returns the same total as {@link #calculateTotalAmount()} as an exact BigDecimal with
+	 * {@link #AMOUNT_SCALE} decimal places, so that totals of several items can be added up
+	 * without double rounding noise.
+	 *
+	 * @return the exact total amount of the item
+	 * @throws NumberFormatException if a price or quantity is NaN or infinite
+	 */
+	public BigDecimal calculateTotalAmountDecimal() {
+		return foodAmount().add(subFoodAmount());
+	}
+
+	/**
+	 * Multiplies a unit price by a quantity and rounds half up to {@link #AMOUNT_SCALE} decimal
+	 * places. The price goes through BigDecimal.valueOf so that a value such as 0.1 is taken as
+	 * written and not as its binary expansion.
+	 */
+	private static BigDecimal multiply(double price, BigDecimal quantity) {
+		return BigDecimal.valueOf(price).multiply(quantity)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
